When a row layout does not match what the row binding expects, binding it fails on the first problem only. A missing child stops at that one id, and the later children are never even looked up. A child of the wrong type, or a root that is not a LinearLayoutCompat, fails with a bare ClassCastException that names neither the view nor the expected type. Fixing a broken layout therefore takes one failure per problem.

Tests and callers need a way to ask, without anything being thrown, for every reason the binding would reject a row. Each reason should be named plainly and listed in the order the binding meets them.

Today `bind` walks the six required ids inside the `missingId` labelled block, in field order. It stops at the first `findChildViewById` that returns null, and the code after the block turns that one id into a `NullPointerException`. The message is "Missing required view with ID: " plus the full resource name. The file's own comment spells out the consequence: if favOp is absent, fileDate through fileSize are never looked up. So a layout missing two children reports only the first. The second shows up only after the first is fixed and the row is bound again.

There are two further failure modes that the message does not cover at all. Each child local is declared with its concrete type, such as `RelativeLayout cardViewIcon = ViewBindings.findChildViewById(rootView, id)`. The generic return is therefore checked at that assignment, and a child with the right id but the wrong widget type ends `bind` with a ClassCastException. The root is also cast to `LinearLayoutCompat` right before the constructor call. As the comment there says, a different top element throws ClassCastException as well. Neither exception names the id or the expected type in terms a layout author can act on.

What I want is a diagnostic that runs every check `bind` runs, does not throw, and returns all of the problems as readable strings. The tests bind rows taken out of a RecyclerView with `CsvFilesItemViewBinding.bind(...)`. A test can then assert that this list is empty before it binds, or print the whole list when it is not.

I considered making `bind` itself collect every missing id and put them all in one exception message. That changes the exception text that `bind` produces today, and the task is to leave that text alone. It also turns a fast path into one that always scans all six ids. I also considered a method that returns a nullable binding instead of throwing. That only swaps the exception for a null and still hides which views are wrong, so it does not address the actual gap. A separate static method that returns a list keeps `bind` byte-for-byte the same in behaviour and gives the diagnostic its own clear contract.

To avoid repeating six id lookups by hand, I will add a private `REQUIRED_IDS` array next to the fields. It lists the same ids in the same order as the checks in `bind`. A parallel `REQUIRED_TYPES` array gives the class each entry must be: RelativeLayout, ImageView, TextView, ImageView, TextView, TextView, matching the field declarations. The new `findBindProblems` loops over both arrays and calls `ViewBindings.findChildViewById` exactly as `bind` does. It declares the result as a plain `View`, so a wrong type is caught by `isInstance` rather than by a checked cast. After the children it checks `rootView instanceof LinearLayoutCompat`, because `bind` only reaches the root cast after all six lookups. The list therefore follows the order in which `bind` would meet each problem, with the root last.

For a missing child, the entry should read exactly as the `bind` exception message does, so that a test can compare the two directly. I will pull the literal "Missing required view with ID: " into a private `MISSING_VIEW_MESSAGE` constant and use it in both places. The `throw` in `bind` then becomes `MISSING_VIEW_MESSAGE.concat(missingId)`, which yields the identical string it builds today. For a wrong-typed child, the entry names the id's full resource name, the actual class and the required class. For the root, it names the actual and the required class. The resource name is only looked up when a child is wrong, so a healthy row costs six lookups and no resource name queries.

Take a row where cardViewIcon is present but favOp and fileSize are both absent, and everything else is correct. Under the present code, `bind` stops at favOp and throws a NullPointerException whose message ends in id/favOp. Nothing is said about fileSize. Under the new method, the same row yields two entries. Both begin "Missing required view with ID: ". The first ends in id/favOp and the second in id/fileSize, in that order. `bind` on that row still throws exactly what it throws today.

Take another row where all six children exist but the top element is a plain LinearLayout. Under the present code, `bind` passes all six lookups and then throws ClassCastException at the root cast. The new method returns one entry, "Root view is a android.widget.LinearLayout, not a androidx.appcompat.widget.LinearLayoutCompat". For a correctly inflated row it returns an empty list, and `bind` on that row succeeds. Those are the same six lookups with the same types, plus the same root test.

An edge case is a root that is not a ViewGroup at all. `findChildViewById` searches only children, so every lookup comes back null. The list then holds six missing entries followed by the root entry. That is accurate, since `bind` would fail on the first of them. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for something they may fill. It is never null, which matches the `@NonNull` style used on everything else in the file.

Nothing callers use changes. `inflate`, `bind`, `getRoot` and the six public fields keep their signatures and behaviour. The adapter keeps creating rows through `inflate(getLayoutInflater(), parent, false)`, and the tests keep reading `fileNameTV`, `fileSize`, `fileDate` and `favOp` from bound rows. The new method and its messages are additions. The new imports are java.util ArrayList, Collections and List.

Four comments need mending so they stay true. The header describes what the class offers, so it gains a sentence about the diagnostic. The comment on the favOp example inside `bind` should note that the later ids go unchecked there but not in the new method. The comment at the root cast should say that a wrong root is also reported without throwing. The comment above the `throw` should say that only the first missing id reaches that message.

A test should pin down four things. First, a correctly inflated row gives an empty list. Second, a row missing two children gives both names in field order, with text equal to the message `bind` throws for the first. Third, a child with the right id but a different widget class is reported with its id rather than as missing. Fourth, a wrong root type produces the root entry last. The existing inflate test that covers every binding class should still pass unchanged.

@@ -3,7 +3,9 @@
  * required child views (a RelativeLayout, two ImageViews and three TextViews) under a
  * LinearLayoutCompat root. Each lookup must succeed before a binding is made. The first missing
  * id, in field order, ends bind with a NullPointerException naming it. bind can also be called on
- * an already inflated row, which skips inflation entirely.
+ * an already inflated row, which skips inflation entirely. findBindProblems runs the same checks
+ * without throwing and lists every reason bind would reject a row, so a broken layout can be
+ * fixed in one pass instead of one failed bind per problem.
  */
 package com.solvitra.csvfilereader.jp.databinding;
 
@@ -21,6 +23,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solvitra.csvfilereader.jp.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CsvFilesItemViewBinding implements ViewBinding {
   @NonNull
@@ -43,6 +49,23 @@
 
   @NonNull
   public final TextView fileSize;
+
+  /** Prefix of the message for an absent required view, shared by bind and findBindProblems. */
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  /**
+   * The ids of the required child views, in the same order as the fields and as the checks in
+   * bind, so findBindProblems reports them in the order bind would meet them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardViewIcon, R.id.favOp, R.id.fileDate, R.id.fileIcon, R.id.fileNameTV, R.id.fileSize
+  };
+
+  /** The type each entry of REQUIRED_IDS must have for bind to accept it. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      RelativeLayout.class, ImageView.class, TextView.class, ImageView.class, TextView.class,
+      TextView.class
+  };
 
   private CsvFilesItemViewBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull RelativeLayout cardViewIcon, @NonNull ImageView favOp, @NonNull TextView fileDate,
@@ -86,6 +109,7 @@
     missingId: {
       // Suppose cardViewIcon is present but favOp is absent. The block breaks at the second check,
       // the exception names favOp, and fileDate through fileSize are never looked up.
+      // findBindProblems on the same row still goes on and checks those four as well.
       id = R.id.cardViewIcon;
       RelativeLayout cardViewIcon = ViewBindings.findChildViewById(rootView, id);
       if (cardViewIcon == null) {
@@ -124,12 +148,41 @@
 
       // The root is cast to LinearLayoutCompat, so the layout's top element must be that type or
       // bind throws ClassCastException. The six children passed here are all known to be non-null.
+      // findBindProblems reports a wrong root type, or a wrong child type, without throwing.
       return new CsvFilesItemViewBinding((LinearLayoutCompat) rootView, cardViewIcon, favOp,
           fileDate, fileIcon, fileNameTV, fileSize);
     }
     // The message carries the full resource name of the failed id, for example ending in
-    // id/fileSize when only the last view is missing.
+    // id/fileSize when only the last view is missing. Only the first missing id reaches this
+    // message; findBindProblems lists all of them.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+  }
+
+  /**
+   * Lists every reason bind would reject rootView, without throwing. A missing child gives the
+   * same text bind puts in its NullPointerException. A child of the wrong type and a root that is
+   * not a LinearLayoutCompat are named too, because bind would fail on them with a
+   * ClassCastException. Entries follow field order, with the root last, as bind meets them. An
+   * empty list means bind(rootView) succeeds.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add(MISSING_VIEW_MESSAGE.concat(rootView.getResources().getResourceName(id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+            + view.getClass().getName() + ", not a " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", not a "
+          + LinearLayoutCompat.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
   }
 }
